When only `reverse` changes on a `ScrollableNodeElement`, `update` writes the new value onto the `DragNode` but tells `updateNode` that nothing relevant changed. A drag that is already under way can then continue with its direction switched halfway through. A changed `reverse` should be treated like a changed `stateHolder`, `source` or `flag`, so that the node resets its handlers. New callbacks must still be applied on every update without causing a reset, and an update that leaves `reverse` as it was must behave as it does today. The comments should state the new rule.

`update` starts with `resetHandlers` set to false, raises it when certain settings differ from what the node holds, and then calls `node.updateNode`, which receives that value. Today `stateHolder`, `source` and `flag` can raise it. `reverse` cannot: it is assigned together with `onDragStarted` and `onDragStopped`, in a group that is overwritten on every update without any comparison. The existing comment says so openly, since it states that a new `reverse` value is written without raising `resetHandlers`, but it gives no reason for that.

I think `reverse` is in the wrong group. Going by its name, it decides which way drag movement is applied, so it belongs with the settings that shape a gesture and not with the functions that are told about one. If it changes while a finger is down, the node holds the new value at once, yet `updateNode` is told that no handler needs a reset. The gesture probably carries on, with its first part applied in one direction and the rest in the other. `source` is the closest comparison, and a change there already raises `resetHandlers`.

Take a node with `reverse` false and an element that differs only in having `reverse` true. Under the present lines, none of the three comparisons succeeds, `node.reverse` becomes true, and `updateNode` receives false for `resetHandlers`. Under the new lines, the comparison `node.reverse != reverse` succeeds, `node.reverse` becomes true just as before, and `updateNode` receives true. The value that ends up on the node is the same in both cases, and only the reset signal differs.

Now take an element that differs from the node only in a fresh `onDragStarted` lambda. `resetHandlers` stays false under the present lines and also under the new ones, and the node gets the new callback either way. I want to keep it like that. Callers often create callbacks inline, so treating a new callback as a reason to reset could interrupt a drag each time the surrounding code runs again. The comment on the callback group should say this, so that nobody later moves the callbacks into the compared group for the sake of symmetry.

The fix takes the same form as the neighbouring checks: compare, assign, raise `resetHandlers`. I considered keeping the unconditional assignment and only adding a comparison ahead of it, but that would handle `reverse` in two places and differ from the other settings for no gain. I also considered always passing true to `updateNode`, which is simpler still, but it would throw away the distinction that `resetHandlers` exists to make and would reset the handlers even when nothing has changed. `reverse` is a Boolean, so a plain `!=` is enough and the question of identity against equality does not arise.

Order matters in one respect. `node.reverse` has to be written before `updateNode` runs, so that whatever the reset sets up again finds the new direction. The new check sits between the `source` and `flag` checks, well ahead of that call. If `reverse` and `flag` change together, both branches set `resetHandlers` to true, and there is still a single call to `updateNode`.

The new comparison reads `node.reverse`, whereas the present lines in `update` only write it. The property is probably readable in the same way as `node.source` and `node.flag`, but that should be checked in `DragNode`. Callers may notice one difference: flipping `reverse` during a drag now probably ends or restarts that drag. That is the intended result, and it matches what already happens when one of the other three settings changes. The file header and the comment at the top of `update` both leave `reverse` out of the rule, so they have to change with the code.

A test should update a node with an element that differs only in `reverse`, and check that the node holds the new value and that the handlers are reset. It should cover both directions, false to true and true to false. Two more cases should pin down the limits: an update with identical settings and an update with only new callbacks must both leave `resetHandlers` false, and the second must still install the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a DragNode and applies them to it. `create` builds a node with the shared
  * FACTORY and copies every setting onto it. `update` copies the settings onto an existing node and
- * then calls `updateNode` with a flag that is raised only when stateHolder, source or flag
- * changed. `equals` and `hashCode` both cover all eight constructor values, so two elements with
- * the same settings are interchangeable.
+ * then calls `updateNode` with `resetHandlers`, which is raised only when stateHolder, source,
+ * reverse or flag changed. New callbacks alone never raise it. `equals` and `hashCode` both cover
+ * all eight constructor values, so two elements with the same settings are interchangeable.
  */
 package app.anim
 
@@ -41,11 +41,19 @@
         it.flag = flag
     }
 
+    /**
+     * Brings an existing node in line with this element.
+     *
+     * A change to stateHolder, source, reverse or flag asks the node to reset its handlers, so
+     * that a drag already under way does not carry on under a mix of old and new settings. The
+     * callbacks are replaced without a reset. enabled and interactionSource are not compared here;
+     * they are handed to `updateNode` as they are.
+     */
     override fun update(
         node: DragNode
     ) {
-        // Only stateHolder, source and flag raise this. New callbacks or a new reverse value are
-        // written without it.
+        // Only stateHolder, source, reverse and flag raise this. New callbacks are written
+        // without it.
         var resetHandlers = false
 
         if (node.stateHolder != stateHolder) {
@@ -60,15 +68,24 @@
             resetHandlers = true
         }
 
+        // The direction belongs to the gesture just as the axis does. Without a reset, a drag in
+        // progress could have its first part applied one way and the rest the other way.
+        if (node.reverse != reverse) {
+            node.reverse = reverse
+            resetHandlers = true
+        }
+
         if(node.flag != flag) {
             node.flag = flag
             resetHandlers = true
         }
 
-        // These are overwritten on every update whether or not they differ.
+        // The callbacks are overwritten on every update whether or not they differ. They do not
+        // raise `resetHandlers`, because callers may well pass a fresh lambda each time and a
+        // reset for each of those could interrupt a drag for no reason.
         node.onDragStarted = onDragStarted
         node.onDragStopped = onDragStopped
-        node.reverse = reverse
+
         // `updateNode` runs on every update, including when nothing changed, and receives
         // `resetHandlers` to tell the two cases apart.
         node.updateNode(
